This class serves many callbacks from a single constructor that takes two untyped objects and a bare kind byte. Nothing at construction time checks that the byte and the argument types fit the callback the instance will serve. A wrong pairing, such as a plain function with kind 0 or a gesture tracker with kind 7, compiles fine and only fails later with a ClassCastException inside a Sentry or futures callback, far from the mistake. Callers should have typed ways to create each listener, so that mismatches show up at compile time. The existing constructor must keep working.

Today every instance comes from one constructor, MultiCallbackListener(Object target, Object options, byte kind). Each callback casts target and options to the types it expects. Three of them also branch on kind. run picks the ActivityLifecycleIntegration branch for 7 and the gesture-tracker branch otherwise. attachCompleter picks the LambdaDispatcher3 branch for 0 and the Function0 branch otherwise. accept(ITransaction) treats target as an io.sentry.a5 for 5, as an ITransaction for 6, and as the gesture tracker otherwise. The class comment already admits the weakness: an instance only works for the callback and kind it was created for, and any other combination fails on a cast.

The cause is that the pairing of kind with argument types lives only in the switch statements and in the reader's head. The compiler sees Object, Object, byte, so it accepts anything. Take one example. A caller writes new MultiCallbackListener(executor, someFunction0, (byte) 0) and hands it to a CallbackToFutureAdapter. That compiles, but attachCompleter takes the case 0 branch and throws a ClassCastException on (LambdaDispatcher3) options, inside the future machinery. Here is a second example: new MultiCallbackListener(gestureTracker, transaction, (byte) 7) used as a ScopeCallback fails on the (ActivityLifecycleIntegration) cast whenever Sentry gets round to running the scope callback.

What I want is one static factory per behaviour, each with typed parameters and the right kind fixed inside it. The factory signatures then state the contract. forForegroundCompleter(Executor, LambdaDispatcher3) cannot be given a Function0, and forActivityScope(ActivityLifecycleIntegration, ITransaction) cannot be given a gesture tracker. Misuse turns from a runtime cast failure into a compile error at the call site. Under the new lines, the first example has a correct form: forLambdaCompleter(executor, someFunction0) builds an instance whose kind falls into the default branch, so attachCompleter runs the Function0 path and returns Unit.INSTANCE. The wrong form, forForegroundCompleter(executor, someFunction0), does not compile.

The code suggests another route: check types at runtime in the constructor with Class.isInstance and throw early. I reject it because the constructor does not know which callback the instance is meant for. The same kind value is meaningful to run, attachCompleter and accept(ITransaction) at once, and the callbacks that ignore kind accept any value. The constructor therefore cannot tell which types to demand. A factory per behaviour does know, and it costs nothing at runtime. Splitting the class into one class per callback would also be cleaner in isolation, but it would change what callers construct and touch far more than this one file.

The constructor stays public and unchanged. One existing call site builds an instance with new MultiCallbackListener(this, spanEntry, (byte) 4) and wraps it in a ParentDataHolder, and that must keep compiling and behaving the same. The kind, target and options fields also stay public and final under the same names, since other code may read them.

The bare numbers should not be repeated across the factories and the switches. I add named byte constants for the values that select a specific branch: 0 for the LambdaDispatcher3 completer, 5 for the io.sentry.a5 target, 6 for the ITransaction target and 7 for the ActivityLifecycleIntegration scope callback. The case labels in run, attachCompleter and accept(ITransaction) then use these constants instead of literals. Because the constants are compile-time byte constants with the same values, each switch dispatches exactly as before. case 7 is still 7, and so on. Nothing about existing instances changes.

The default branches need a kind too. Any value other than 0, 5, 6 and 7 reaches the default branch of all three switches, so I add a constant with value 1 and document it as matching none of the specific cases. The gesture-tracker run factory, the Function0 completer factory and the gesture-tracker transaction factory use it. So do the callbacks that never read kind: accept(PropagationContext), c(), onStateChanged and shouldPause. Giving them a fixed, documented value is better than letting each factory pick an arbitrary byte.

The typed parameters follow the casts in each callback. For the propagation context listener, target is cast to IScope and options to SentryOptions. For the shake listener, target is io.sentry.android.core.x1 and options is a WeakReference whose referent is cast to Activity, so the factory takes a WeakReference<Activity>. For the push listener, they are TokenCallback and PushClient. For the pause callback, they are HandleAndRequestImpl and mq. For the three transaction-finished variants, target is io.sentry.a5, ITransaction or the gesture tracker, with IScope as options in each. For the two run variants, options is the ITransaction. Every factory's parameter order matches the constructor's target-then-options order, so each body is a single constructor call.

I name the factories after what the instance is for, with no extra logic. They return the concrete MultiCallbackListener rather than a single interface. That way a caller who needs it as a ParentDataValue, as with the existing wrapping in ParentDataHolder, still can.

Two comments become stale. The class comment says any wrong combination fails on a cast. That remains true for the raw constructor, but it should now point out that the factories fix kind and types so a mismatch is caught when compiling. The field comment on kind lists the literal values each method reads. I keep the numbers there and name the constants beside them, so the comment stays accurate and readable.

There are a few edge cases. The factories pass their arguments straight through, so a null target or options behaves exactly as it does with the constructor today, and I add no null handling. Code that builds instances with the raw constructor and a kind like 3 or 4 still takes the default branches as before, since no case labels change value. The constants are public static final bytes in the same class, so callers can also pass them to the constructor directly if they prefer.

A test should pin down the kind each factory stores: forActivityScope gives 7, forForegroundCompleter 0, the a5 and ITransaction transaction factories 5 and 6, and the rest the default value 1. It should also check behaviour through the callbacks. forTransactionFinished(tx, scope).accept(tx) must call scope.n() once, and accept with a different transaction must not call it. forLambdaCompleter must return Unit.INSTANCE from attachCompleter and forForegroundCompleter must return "setForegroundAsync". onStateChanged(1) on a push listener must report a null token.

Finally, the default constant value 1 must never collide with a specific case. If a future case 1 is added to any of the three switches, the default constant would silently pick that branch. The comment on the constant says it is chosen to match none of the cases, which should alert anyone adding one.

@@ -3,7 +3,9 @@
  * and a kind byte, and each callback casts target and options to the types it needs. run,
  * attachCompleter and accept(ITransaction) choose their behaviour by kind, while the other
  * callbacks ignore it. An instance therefore works only for the callback and kind it was created
- * for; any other combination fails on a cast.
+ * for; any other combination fails on a cast. The static factories fix the kind and take typed
+ * arguments for each callback, so a mismatch is caught when compiling; the raw constructor stays
+ * for existing callers.
  */
 package unnamed;
 
@@ -38,9 +40,24 @@
  * Shared callback implementation; {@code kind} selects which behaviour a call runs.
  */
 public final class MultiCallbackListener extends ParentDataValue implements Resolver, ShouldPauseCallback, IPushActionListener, IWithTransaction, ScopeCallback, Listener, IWithPropagationContext {
+    /** attachCompleter: options is a LambdaDispatcher3. */
+    public static final byte KIND_FOREGROUND_COMPLETER = 0;
     /**
-     * Read only by run (7 or other), attachCompleter (0 or other) and accept(ITransaction) (5, 6
-     * or other).
+     * Matches none of the specific cases, so it selects the default branch of run, attachCompleter
+     * and accept(ITransaction). Callbacks that never read kind use it as well.
+     */
+    public static final byte KIND_DEFAULT = 1;
+    /** accept(ITransaction): target is an io.sentry.a5. */
+    public static final byte KIND_A5_TRANSACTION = 5;
+    /** accept(ITransaction): target is an ITransaction. */
+    public static final byte KIND_TRANSACTION = 6;
+    /** run: target is an ActivityLifecycleIntegration. */
+    public static final byte KIND_ACTIVITY_SCOPE = 7;
+
+    /**
+     * Read only by run (7 = KIND_ACTIVITY_SCOPE, or other), attachCompleter
+     * (0 = KIND_FOREGROUND_COMPLETER, or other) and accept(ITransaction) (5 = KIND_A5_TRANSACTION,
+     * 6 = KIND_TRANSACTION, or other).
      */
     public final byte kind;
     public final Object target;
@@ -52,13 +69,68 @@
         this.options = options;
     }
 
+    /** ScopeCallback whose run uses an ActivityLifecycleIntegration owner. */
+    public static MultiCallbackListener forActivityScope(ActivityLifecycleIntegration integration, ITransaction transaction) {
+        return new MultiCallbackListener(integration, transaction, KIND_ACTIVITY_SCOPE);
+    }
+
+    /** ScopeCallback whose run uses a gesture tracker owner. */
+    public static MultiCallbackListener forGestureScope(io.sentry.android.core.internal.gestures.e gestureTracker, ITransaction transaction) {
+        return new MultiCallbackListener(gestureTracker, transaction, KIND_DEFAULT);
+    }
+
+    /** Resolver running a LambdaDispatcher3 on the executor; described as "setForegroundAsync". */
+    public static MultiCallbackListener forForegroundCompleter(Executor executor, LambdaDispatcher3 widget) {
+        return new MultiCallbackListener(executor, widget, KIND_FOREGROUND_COMPLETER);
+    }
+
+    /** Resolver running a Function0 on the executor; described as Unit.INSTANCE. */
+    public static MultiCallbackListener forLambdaCompleter(Executor executor, Function0 lambdaToRun) {
+        return new MultiCallbackListener(executor, lambdaToRun, KIND_DEFAULT);
+    }
+
+    /** IWithPropagationContext filling baggage from the scope and the options. */
+    public static MultiCallbackListener forPropagationContext(IScope scope, SentryOptions options) {
+        return new MultiCallbackListener(scope, options, KIND_DEFAULT);
+    }
+
+    /** Shake Listener posting to the weakly held activity. */
+    public static MultiCallbackListener forShake(io.sentry.android.core.x1 dispatcher, WeakReference<Activity> activityWeakRef) {
+        return new MultiCallbackListener(dispatcher, activityWeakRef, KIND_DEFAULT);
+    }
+
+    /** IWithTransaction calling scope.n() when t is the given io.sentry.a5. */
+    public static MultiCallbackListener forA5TransactionFinished(io.sentry.a5 transaction, IScope scope) {
+        return new MultiCallbackListener(transaction, scope, KIND_A5_TRANSACTION);
+    }
+
+    /** IWithTransaction calling scope.n() when t is the given transaction. */
+    public static MultiCallbackListener forTransactionFinished(ITransaction transaction, IScope scope) {
+        return new MultiCallbackListener(transaction, scope, KIND_TRANSACTION);
+    }
+
+    /** IWithTransaction calling scope.n() when t is the gesture tracker's e field. */
+    public static MultiCallbackListener forGestureTransactionFinished(io.sentry.android.core.internal.gestures.e gestureTracker, IScope scope) {
+        return new MultiCallbackListener(gestureTracker, scope, KIND_DEFAULT);
+    }
+
+    /** IPushActionListener reporting the registration id to the callback. */
+    public static MultiCallbackListener forPushState(TokenCallback callback, PushClient pushClient) {
+        return new MultiCallbackListener(callback, pushClient, KIND_DEFAULT);
+    }
+
+    /** ShouldPauseCallback driven by the request and the awaiter. */
+    public static MultiCallbackListener forPrefetchPause(HandleAndRequestImpl request, mq awaiter) {
+        return new MultiCallbackListener(request, awaiter, KIND_DEFAULT);
+    }
+
     // ScopeCallback
     @Override
     public void run(IScope scope) {
         // Both branches pass scope.E an object built from the stored owner, this scope and the
         // stored transaction; only the owner's type differs.
         switch (kind) {
-            case 7: {
+            case KIND_ACTIVITY_SCOPE: {
                 ActivityLifecycleIntegration activityLifecycleIntegration = (ActivityLifecycleIntegration) target;
                 ITransaction transaction = (ITransaction) options;
                 scope.E(new io.sentry.android.core.e(activityLifecycleIntegration, scope, transaction));
@@ -81,7 +153,7 @@
         // completer and the work is handed to the executor in target. The returned object serves
         // as the future's description.
         switch (kind) {
-            case 0: {
+            case KIND_FOREGROUND_COMPLETER: {
                 LambdaDispatcher3 widget = (LambdaDispatcher3) options;
                 Executor inlineExecutor = (Executor) target;
                 AtomicBoolean wasFutureCancelled = new AtomicBoolean(false);
@@ -163,7 +235,7 @@
         // for kinds 5 and 6, or the gesture tracker's e field otherwise. scope.n() is called only
         // on a match.
         switch (kind) {
-            case 5: {
+            case KIND_A5_TRANSACTION: {
                 io.sentry.a5 iTransaction = (io.sentry.a5) target;
                 IScope scope = (IScope) options;
                 if (t == iTransaction) {
@@ -171,7 +243,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_TRANSACTION: {
                 ITransaction iTransaction = (ITransaction) target;
                 IScope scope = (IScope) options;
                 if (t == iTransaction) {
